On the guest panel, the guard against rapid taps works for each control separately. Tapping the QQ login and then the WeChat login a moment later starts both logins, and an avatar tap right after a login tap opens the avatar view on top of it. A guest should get one action from one burst of taps, whichever controls it lands on: the first tap wins, and any tap on these three controls within the following 500 ms is ignored. Repeated taps on a single control should behave as they do today.

The panel has three clickable controls: the QQ login button, the WeChat login button and the avatar. Each has its own chain today: `RxView.clicks`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `observeOn` the main thread, then a subscriber that casts `context` to `HomeActivity` and calls one method on it. The intent is clear from the comment about `throttleFirst`: a burst of taps should not start a second login.

The cause of the gap is where the operator sits. `throttleFirst` keeps its time window per subscription, and there are three subscriptions, so there are three independent windows. A tap on the QQ button closes only the QQ window. The WeChat chain knows nothing of it and passes its own first tap at once. The guard therefore stops a double tap on one button but not a quick tap across two, which is the more harmful case, because two different logins then compete.

Take a QQ tap at 0 ms and a WeChat tap at 200 ms. Under the present lines the QQ chain sees its first click and calls `loginWithQq()`, and the WeChat chain also sees its first click and calls `loginWithWechat()`. Both logins start. With one window over all the controls, the tap at 0 ms is forwarded and the tap at 200 ms falls inside the window, so only `loginWithQq()` runs. Two fingers landing on both buttons at nearly the same moment come out the same way: two logins now, one afterwards.

The existing example must survive. Taps on one login button at 0, 200 and 600 ms start two logins today, at 0 and 600 ms, and they still do with a shared window, since the window opens at an accepted tap and lasts 500 ms. A mixed sequence shows the difference better. With QQ at 0 ms, WeChat at 200 ms and the avatar at 600 ms, all three actions run now. Afterwards the QQ login and the avatar view run, and the WeChat tap is dropped.

The fix that follows from this is to merge the three click streams first and throttle the merged one. `Observable.merge` has a three-source form in the Rx library already used here, and the 500 ms value, the operator and the hop to the main thread all stay as they are. Merging after the three separate throttles would not help, because each would already have let its own first tap through; the order of merge and throttle is the whole point.

I consider two other ways. Disabling the buttons after a tap needs something to enable them again when a login is cancelled or fails, and this view gets no such signal in the click code; it only forwards. A field holding the time of the last accepted tap would work, but it would reimplement by hand what `throttleFirst` does. Switching to `debounce` would be wrong too, since it waits for the taps to stop and then passes the last one, so every login would start late and the wrong tap would win.

Should the avatar join the shared window or only the two logins? I include it. `showAvatarView()` goes to the same activity, and opening that view immediately after a login has been asked for is the same kind of collision. The price is that an avatar tap within 500 ms of a login tap is ignored, and the reverse. That is a visible change, but a deliberate tap comes later than that or is simply repeated.

Once merged, the clicks need an identity, because `RxView.clicks` emits `Void` and says nothing about its source. I map each click to the control it came from, in a small helper that returns `Observable<View>`. One subscriber then hands that view to a method comparing it with `qqLoginButton`, `wxLoginButton` and `headIcon` and calling the matching activity method. Comparing against the fields is enough, so I see no need for an enum or for extra ids. `headIcon` is cast from the result of `findViewById`, so it is a `View` and the comparison compiles.

Some things should not shift. A dropped tap must not extend the window: QQ at 0 ms, WeChat at 400 ms and WeChat at 550 ms gives a QQ login and then a WeChat login, because the window counts from 0 ms and not from 400 ms. `throttleFirst` already behaves that way. The cast to `HomeActivity` still happens only when a click is forwarded, never during construction, so the requirement on the host stays the same. `UserMainView` finds this view by id and calls `refresh()`, and neither depends on how the clicks are wired.

Three comments need care. The file header says the clicks are throttled, which is true but hides the shared window, so it should say so. The remark on `context` speaks of a cast in each click handler, and there will be a single place that does it. The `throttleFirst` comment should explain why the merge comes before the throttle, otherwise someone may later split the chain again, and its example should mix the controls.

A test should pin down the cross-control cases: QQ then WeChat within 500 ms calls only `loginWithQq()`, the reverse order calls only `loginWithWechat()`, and a login followed at once by the avatar never reaches `showAvatarView()`. It should also check that each control, tapped alone, reaches its own method, since the dispatch is now a comparison that could be miswired, and that a different control works again after the window ends. Such a test needs a `HomeActivity` as host, probably a stubbed one, and some control over the scheduler clock.

@@ -1,7 +1,8 @@
 /*
  * Guest-account panel showing the session user's avatar and nickname, a styled notice, and QQ and
- * WeChat login buttons. Clicks on the two login buttons and the avatar are throttled and forwarded
- * to the hosting HomeActivity, which performs the login or opens the avatar view. refresh re-reads
+ * WeChat login buttons. Clicks on the two login buttons and the avatar share one throttle, so a
+ * quick burst of taps across them yields a single action. The accepted click is forwarded to the
+ * hosting HomeActivity, which performs the login or opens the avatar view. refresh re-reads
  * UserSession for the avatar and nickname only.
  */
 package com.seltatro.snake.module.home.user;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class VisitorInfoView extends LinearLayout {
 
     /**
-     * Cast to HomeActivity in each click handler, so this view must be hosted by one.
+     * Cast to HomeActivity when a click is forwarded, so this view must be hosted by one.
      */
     private Context context;
     private HeadIconView headIcon;
@@ -58,30 +62,16 @@
         wxLoginButton = (LinearLayout) findViewById(R.id.visitor_login_wx);
         noteText = (TextView) findViewById(R.id.visitor_note);
 
-        // throttleFirst passes the first click and drops the others for the next 500 ms. Example:
-        // taps at 0, 200 and 600 ms start two logins, one at 0 ms and one at 600 ms.
-        RxView.clicks(qqLoginButton).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The clicks are merged before throttleFirst, so all three controls share one window: the
+        // first click passes and any other is dropped for the next 500 ms. Example: taps on QQ at
+        // 0 ms, WeChat at 200 ms and the avatar at 600 ms start the QQ login and open the avatar.
+        Observable.merge(clicksOf(qqLoginButton), clicksOf(wxLoginButton), clicksOf(headIcon))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<View>() {
                     @Override
-                    public void call(Void aVoid) {
-                        ((HomeActivity)context).loginWithQq();
-                    }
-                });
-        RxView.clicks(wxLoginButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ((HomeActivity)context).loginWithWechat();
-                    }
-                });
-        RxView.clicks(headIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        ((HomeActivity)context).showAvatarView();
+                    public void call(View control) {
+                        forwardClick(control);
                     }
                 });
 
@@ -89,6 +79,29 @@
         // field initializer, which Java runs right after super returns, so it already holds its
         // text when the constructor reaches initViews.
         noteText.setText(Html.fromHtml(noteHtml));
+    }
+
+    /**
+     * Emits the control itself on each click, so merged clicks can still be told apart.
+     */
+    private Observable<View> clicksOf(final View control) {
+        return RxView.clicks(control).map(new Func1<Void, View>() {
+            @Override
+            public View call(Void aVoid) {
+                return control;
+            }
+        });
+    }
+
+    private void forwardClick(View control) {
+        HomeActivity activity = (HomeActivity) context;
+        if (control == qqLoginButton) {
+            activity.loginWithQq();
+        } else if (control == wxLoginButton) {
+            activity.loginWithWechat();
+        } else if (control == headIcon) {
+            activity.showAvatarView();
+        }
     }
 
     /**
